When the affiliate stored procedure fails, the log line and the DAODBUpdateException carry only the Oracle message. The procedure's own error code in p_errorcode is discarded, so failures cannot be told apart or searched by code. When the procedure supplies a code, it should appear in the error text. When and whether the call fails must not change.

Today execute runs the inherited Map-based execute. It reads only the p_ora_message OUT parameter from the result map. A non-blank message produces an error log entry and a DAODBUpdateException, both with the text "Fout in opslaan affiliategegevens: " followed by the message. The comment there states plainly that nothing reads p_errorcode, even though the constructor declares it as an OUT parameter. The constructor comment also says the procedure reports its errors through both OUT parameters. So the code is already fetched from the database on every call and then dropped. That is the gap: the one value that probably classifies the failure never reaches the log or the exception.

I considered letting a non-blank error code trigger a failure by itself. I don't know what the procedure puts in p_errorcode on success. It may well be something like a zero or a status word, and treating that as an error could break every insert. Whether a call fails therefore stays tied to the message alone, exactly as now. The code only enriches the text once a failure has already been decided. Callers that catch DAODBUpdateException see the same exception type in the same cases. The only thing they can notice is a longer message when a code is present.

The prefix text appears twice today, in the log call and in the exception. I move it into a private constant next to the parameter-name constants. Then I build the text once with a StringBuilder and use it for both. I read the code with the same cast as the message, and I test it with the same null-and-trim-then-StringUtil.isEmpty check, so a blank or all-space code counts as absent. A present code is trimmed and placed in square brackets between the prefix and the message. The comment that says nothing reads p_errorcode becomes false, so I rewrite it to say the code is informational and does not decide failure.

Some examples. Take message "dubbele order" with code "E12". Today the exception text is "Fout in opslaan affiliategegevens: dubbele order". Afterwards it is "Fout in opslaan affiliategegevens: [E12] dubbele order". With the same message and a null or "  " code, the text stays exactly as today. A blank message with code "E12" throws nothing, before and after. The existing rule that a blank message means no error is untouched.

A test should mock the JdbcTemplate call or stub the result map and cover four cases. First, message with code: bracketed code in the exception message. Second, message without code: the unchanged text. Third, a code padded with spaces: it is trimmed inside the brackets. Fourth, a blank message with a code: no exception. The message itself is appended as it comes back, untrimmed, just as before, so trailing spaces from Oracle still end up in the text.

@@ -81,6 +81,11 @@
     private static final String PARAMETER_FOUTMELDING = "p_ora_message";
 
     /**
+     * Begin van de foutmelding bij een mislukte opslag.
+     */
+    private static final String FOUTMELDING_PREFIX = "Fout in opslaan affiliategegevens: ";
+
+    /**
      * Constructor.
      *
      * @param jdbcTemplate dbconnectie
@@ -130,13 +135,20 @@
         // Calls the inherited Map-based execute. This overload only builds the input map.
         Map<String, Object> outputparameters = execute(inputparameters);
         if (outputparameters.size() > 0) {
-            // Only the Oracle message is inspected, and nothing here reads p_errorcode.
+            // The Oracle message decides whether the call failed. p_errorcode does not decide it,
+            // but is added to the error text when the procedure fills it.
             String foutmelding = (String) outputparameters.get(PARAMETER_FOUTMELDING);
             // A blank or all-space message counts as no error. A non-blank message fails the call,
             // so the caller stops at this order line.
             if (foutmelding != null && !StringUtil.isEmpty(foutmelding.trim())) {
-                LOGGER.error("Fout in opslaan affiliategegevens: " + foutmelding);
-                throw new DAODBUpdateException("Fout in opslaan affiliategegevens: " + foutmelding);
+                String foutkode = (String) outputparameters.get(PARAMETER_FOUTKODE);
+                StringBuilder tekst = new StringBuilder(FOUTMELDING_PREFIX);
+                if (foutkode != null && !StringUtil.isEmpty(foutkode.trim())) {
+                    tekst.append("[").append(foutkode.trim()).append("] ");
+                }
+                tekst.append(foutmelding);
+                LOGGER.error(tekst.toString());
+                throw new DAODBUpdateException(tekst.toString());
             }
         }
     }
